The Ethernet speed and mode selectors on the advanced network view can misrepresent the device. If a device reports a value outside the usual choices, the selector silently keeps whatever it showed before, so the user reads a setting the device does not have. Once targets have disagreed, "varies" also stays on offer after a refresh where they agree. Each selector should show the value actually reported, even an unusual one, and offer "varies" only when the targets last read disagree. Reported choices should remain available after the user picks something else. The usual choices and their order stay as they are.

The two selectors are filled from fixed lists: "auto", "10" and "100" for speed, and "auto", "full" and "half" for mode. When the controls are refreshed, each one looks at the merged string value of its field. A blank value means the selected targets disagree, and the code then puts "varies" at the front and selects it. Any other value goes straight to setSelectedItem.

That last step is where the display goes wrong. A JComboBox that is not editable ignores setSelectedItem when the object is not among its entries. The present comment for the speed control says as much: the current selection is left unchanged. Nothing handles that outcome, so the control goes on showing an entry that has no connection to the field behind it.

Take a speed field holding "1000" and a freshly created control. Swing selects the first entry of a list built from an array, so the control shows "auto". Today the call with "1000" finds no match and the control still reads "auto", while the field says "1000". With the new behaviour the entries become "auto", "10", "100" and "1000", and "1000" is selected. The user sees what the device reports and can still move to a usual value.

The second weakness is the opposite case, an entry that outlives its reason. The present code inserts "varies" when it is not already first, and never takes it out. The check for an earlier insertion suggests that a control is expected to go through several refreshes. If a blank value is followed by "10" on the same control, the entries are "varies", "auto", "10" and "100" with "10" selected. Choosing "varies" there makes no sense, because the targets agree, yet the listener would store that text and clear the changed flag.

Both problems have one cause: the entries are set up once and then patched, rather than derived from what was read. So I rebuild them on every refresh of the controls, from the standard values plus at most one more entry. If the reported entry is already a standard value nothing is added. If it is "varies" it goes to the front, where it sits today, and any other value goes after the standard ones.

The tempting shortcut is to derive that additional entry from the field's current value. That breaks as soon as the user has made a choice. Suppose the targets disagree and the user picks "100"; the field then holds "100", and a later refresh of the controls alone would drop "varies", removing the way back to leaving the devices untouched. The same would happen to "1000" after a switch to "100". The entries have to follow what was reported, and only the selection should follow the field.

For that reason I remember the reported entry for each selector at the point where the settings are merged, right after the two mergeFrom calls. A small conversion turns a blank merged value into "varies" and passes everything else through. Since mergeFrom's result is already treated as possibly null by the setEnabled condition, the conversion accepts a null field and returns null for it.

Taking stale entries out one at a time would be risky. When the selected entry is removed from a combo box model, the model selects a neighbour, and the combo box announces that as a change. The listener would then write the neighbour into the field: with "varies" selected at index 0, removing it would push "auto" towards the devices although nobody chose it. Setting a new model on the combo box raises no action event, so I build the complete model first and then install it.

After installing the model I still call setSelectedItem on the control rather than preselecting inside the model. The combo box fires its action event from that call, just as it does today for a matching value, so the listener still sees the refreshed value once. This matters for "varies", where the listener stores the text and then, as the mode branch shows, calls resetChanged. I do not know for certain that merging leaves the flag clear by itself, so I prefer not to depend on it.

One consequence is that the field may hold the text "varies" after the first refresh instead of a blank. A second refresh without a new read then asks for "varies" directly. That works, because the remembered entry is still "varies" and so it is among the rebuilt entries. After a new read the remembered entry is computed again from the merged value.

When a field is missing, the control is disabled and otherwise left alone, which is the present behaviour. Rebuilding the entries there would move the selection to the first one and claim a value for a setting the target does not have. The early return also means the null reported entry never reaches the model.

An unusual value is shown exactly as reported, without a label such as "unsupported". The listener takes the text of the selected item and stores it in the field, so a decorated entry would end up as a decorated setting. Matching stays exact as well, which is how the combo box compares entries now; a value that differs only in case is offered as its own entry rather than quietly rewritten.

Since the standard values are needed both when a control is created and when its entries are rebuilt, they become constants, and the word "varies" becomes one too, used by the listener as well. The text itself does not change. The two control fields and the two setting fields keep their names and types, because NetworkAdvancedViewChangeListener holds a reference to this view and may well use them. NetworkView only constructs the view, so it is unaffected.

A test should drive the controls through sequences, not single refreshes. A speed of "1000" should appear last and selected, with the field still "1000". A blank value followed by a fresh read of "10" should leave exactly "auto", "10" and "100". A blank value, then a user choice of "100", then a refresh of the controls alone should keep "varies" first and "100" selected. For mode, "full" should give the three usual entries in their present order, and a missing field should only disable the control.

@@ -9,6 +9,7 @@
 import java.awt.event.FocusEvent;
 import java.util.Collection;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -16,6 +17,13 @@
  */
 public class NetworkAdvancedView extends RciConfigView
 {
+	// Entry shown when the selected targets disagree; choosing it leaves them unchanged
+	private static final String VARIES = "varies";
+
+	// Entries which are always offered
+	private static final String[] ETHERNET_SPEED_VALUES = {"auto", "10", "100"};
+	private static final String[] ETHERNET_MODE_VALUES = {"auto", "full", "half"};
+
 	private ControlChangeAdapter fieldListener;
 
 	private GridContentPanel content;
@@ -60,13 +68,11 @@
 			return;
 		}
 		
-		String[] ethernetSpeedValues = {"auto", "10", "100"};
 		ethernetSpeed_UIC = content.addJComboBox("EthernetSpeed", "EthernetSpeedDesc",
-				ethernetSpeedValues, fieldListener);
+				ETHERNET_SPEED_VALUES, fieldListener);
 		
-		String[] ethernetModeValues = {"auto", "full", "half"};
 		ethernetMode_UIC = content.addJComboBox("EthernetMode", "EthernetModeDesc",
-				ethernetModeValues, fieldListener);
+				ETHERNET_MODE_VALUES, fieldListener);
 
 		content.addVGlue();
 	}
@@ -81,6 +87,10 @@
 		
 		ethernetModeKvpField =
 			viewSettingTree.mergeFrom(getTarget().getInternalSettingTree(), "boot", "eth_duplex");
+		
+		// Remember what was reported, the fields themselves follow the user's choices
+		ethernetSpeedReported = toEntry(ethernetSpeedKvpField);
+		ethernetModeReported = toEntry(ethernetModeKvpField);
 	}
 	
 	@Override
@@ -88,43 +98,51 @@
 	{
 		// UI: ethernetSpeed_UIC
 		
-		ethernetSpeed_UIC.setEnabled(ethernetSpeedKvpField != null);
-		if (ethernetSpeedKvpField != null) {
-			// A blank merged value means the selected targets disagree, so "varies" is added once
-			// at index 0 and selected.
-			if (ethernetSpeedKvpField.getStringValue().length() == 0) {
-				// If we haven't inserted the "varies" yet, insert it as the first item
-				// and set the selected item to "varies"
-				if (ethernetSpeed_UIC.getItemAt(0).equals("varies") == false) {
-					ethernetSpeed_UIC.insertItemAt("varies", 0);
-				}
-				// Now set selected index to 0 which will be "varies"
-				ethernetSpeed_UIC.setSelectedIndex(0);
-			}
-			else {
-				// setSelectedItem leaves the current selection unchanged when the device value is
-				// not among the list entries.
-				ethernetSpeed_UIC.setSelectedItem(ethernetSpeedKvpField.getStringValue());
-			}
-		}
+		refreshSelector(ethernetSpeed_UIC, ethernetSpeedKvpField, ETHERNET_SPEED_VALUES,
+				ethernetSpeedReported);
 		
 		// UI: ethernetMode_UIC
 		
-		ethernetMode_UIC.setEnabled(ethernetModeKvpField != null);
-		if (ethernetModeKvpField != null) {
-			if (ethernetModeKvpField.getStringValue().length() == 0) {
-				// If we haven't inserted the "varies" yet, insert it as the first item
-				// and set the selected item to "varies"
-				if (ethernetMode_UIC.getItemAt(0).equals("varies") == false) {
-					ethernetMode_UIC.insertItemAt("varies", 0);
-				}
-				// Now set selected index to 0 which will be "varies"
-				ethernetMode_UIC.setSelectedIndex(0);
-			}
-			else {
-				ethernetMode_UIC.setSelectedItem(ethernetModeKvpField.getStringValue());
-			}
+		refreshSelector(ethernetMode_UIC, ethernetModeKvpField, ETHERNET_MODE_VALUES,
+				ethernetModeReported);
+	}
+	
+	/**
+	 * Rebuilds the entries of a control and selects the current value of its field. The entries
+	 * are the standard values plus the reported entry, if that is not a standard value.
+	 */
+	private void refreshSelector(JComboBox control, KvpField field, String[] standardValues,
+			String reportedEntry)
+	{
+		control.setEnabled(field != null);
+		if (field == null) {
+			return;
 		}
+		
+		DefaultComboBoxModel entries = new DefaultComboBoxModel(standardValues);
+		if (entries.getIndexOf(reportedEntry) < 0) {
+			// "varies" leads the list, a value from the device follows the standard ones
+			int index = reportedEntry.equals(VARIES) ? 0 : entries.getSize();
+			entries.insertElementAt(reportedEntry, index);
+		}
+		
+		// Replacing the model does not notify the listener, whereas removing a selected entry
+		// would pass the entry next to it to the field.
+		control.setModel(entries);
+		control.setSelectedItem(toEntry(field));
+	}
+	
+	/**
+	 * Returns the entry which stands for the value of a field, or null if there is no field.
+	 * A blank merged value means the selected targets disagree.
+	 */
+	private static String toEntry(KvpField field)
+	{
+		if (field == null) {
+			return null;
+		}
+		String value = field.getStringValue();
+		return value.length() == 0 ? VARIES : value;
 	}
 	
 	// Variables - Controls
@@ -134,6 +152,10 @@
 	// Variables - Rci Settings
 	KvpField ethernetSpeedKvpField;
 	KvpField ethernetModeKvpField;
+
+	// Variables - Entries for the values reported when the settings were last read
+	private String ethernetSpeedReported;
+	private String ethernetModeReported;
 	
 	private void setupLayout()
 	{
@@ -148,7 +170,7 @@
 					// Set the primary value from the control
 					// Check for selected item of "varies", if so then leave it unchanged
 					String selectedValue = ethernetSpeed_UIC.getSelectedItem().toString();
-					if (selectedValue.equals("varies")) {
+					if (selectedValue.equals(VARIES)) {
 						// Choosing "varies" stores the text but clears the changed flag, so the
 						// differing per-target values are not overwritten.
 						ethernetSpeedKvpField.setStringValue(selectedValue);
@@ -162,7 +184,7 @@
 					// Set the primary value from the control
 					// Check for selected item of "varies", if so then leave it unchanged
 					String selectedValue = ethernetMode_UIC.getSelectedItem().toString();
-					if (selectedValue.equals("varies")) {
+					if (selectedValue.equals(VARIES)) {
 						ethernetModeKvpField.setStringValue(selectedValue);
 						ethernetModeKvpField.resetChanged();
 					}
